Saving an edited value can crash the app or lose the edit without a trace. If the text typed for a numeric field is empty or not a number, pressing OK throws an uncaught NumberFormatException. An @Editable field whose setter takes the field's own type is never written when the editor returns a String, because no setter taking String exists. Fields of type long are ignored, and a non-String value for a String field fails inside Field.set.

Edited values should be converted to the field's type on both write paths. Text that cannot be converted should leave the object unchanged and be logged, with no crash.

saveValue takes getValue() and, when it is not null, chooses one of two ways to write it. If the field carries @Editable, it looks up the named setter with ReflectionUtil.findMethod, passing value.getClass() as the parameter type, and invokes it when found. Otherwise it checks the field type against String, double/Double, float/Float and int/Integer, parses value.toString() for the numeric types and calls field.set. The only exception caught around all of this is IllegalAccessException, plus InvocationTargetException around the setter call.

The first problem is the parse calls. Integer.parseInt, Float.parseFloat and Double.parseDouble all throw NumberFormatException for empty or malformed text, and nothing catches it. saveValue runs from the positive button's onClick, so the exception escapes into the dialog's click handling and most likely takes the activity down. The text editor returns a String, so a user who clears a quantity field and presses OK can trigger it. Integer.parseInt also rejects surrounding blanks, so " 5" fails even though the number is obvious.

The second problem is the setter lookup. The lookup is keyed on the runtime class of the value, so a setter declared as setPrice(double) is never matched when the editor produces the String "12.5". findMethod then returns null and the write is skipped without any log line, yet notifyDataChanged still runs, so the caller believes the edit was saved. The existing comment documents this ("a String value needs a setter taking String"), but it is still a trap for every numeric @Editable field. Boxed and primitive types mismatch in the same way: an Integer value never finds setX(int).

Two smaller gaps sit in the direct branch. A long or Long field has no case at all, so edits to it are dropped. A String field given a non-String value reaches field.set with an incompatible object, and Field.set throws IllegalArgumentException, which is also uncaught.

I want one conversion step that both paths share. A private helper takes the value and a target class. It returns value.toString() for String and parses the trimmed text for double, float, int and long, in their boxed forms. It returns null for any type it has no conversion for. It lets NumberFormatException propagate, so that saveValue catches it in one place. Keeping it private avoids a clash with any name the subclasses might already use.

In the direct branch, the chain of else-ifs becomes a single call: convert to fieldType, and call field.set only when the result is not null. That keeps the old rule that unsupported field types are left alone. A Date or boolean field is still not written, as before. I am deliberately not adding a general "value is already an instance of the field type" shortcut, because that would start writing types that are skipped today, and nobody has asked for that.

In the @Editable branch, the lookup by value.getClass() stays first, so editors that already return exactly the setter's parameter type behave as before. An example is probably a date editor returning its own object. Only when that lookup fails and the field type differs from the value's class do I convert the value to the field type and look the setter up again with fieldType. For primitive field types I pass the primitive class, for example double.class. ReflectionUtil.findMethod probably resolves that through a getMethod-style search that accepts primitive parameter types, but that still has to be checked. invoke unboxes the converted Double when it calls a double parameter. If the conversion returns null, the second lookup is skipped and nothing is written, as today.

The catch list gains NumberFormatException, which is logged with toString() like the InvocationTargetException case. The rest of saveValue runs as before: notifyDataChanged is still called after a failed parse, just as it already is after an IllegalAccessException. Listeners keep receiving exactly one notification per OK press, and the object is unchanged on failure.

Two worked examples. TextEditDialog returns "" for an int field. Today Integer.parseInt("") throws and crashes. With the change, the conversion throws NumberFormatException, it is caught and logged, the field keeps its old value, and the listener is notified. An @Editable double field with setter setPrice(double) receives "12.5". Today findMethod(..., String.class) returns null and nothing happens. With the change, the first lookup still fails, the value converts to Double 12.5, findMethod(..., double.class) finds setPrice, and the price becomes 12.5.

Edge cases: a String field keeps getting the String value unchanged, because toString on a String returns the same object. A value of " 7 " for an int field now writes 7 instead of crashing. Text such as "1e3" for an int field still fails and is logged, because only the floating types accept exponents. If a setter exists for both String and double, the String one still wins, because the original lookup runs first. This preserves today's choice.

The comment above the @Editable branch becomes false and must describe the fallback lookup. The file header, which says saveValue "writes getValue() back", should mention that the value is converted to the field's type. Tests should pin down several things: a blank string on an int field leaves it unchanged and still notifies; "12.5" reaches a double-typed @Editable setter; a String setter is still preferred when present; a long field now receives parsed text; and an unsupported field type is still not written.

@@ -3,8 +3,9 @@
  * onCreateDialog reads the field as text and stores it as originalValue. It then calls the hooks
  * restoreValue, buildView and updateView in that order, so a subclass can set up its state before
  * its views exist and fill the views afterwards. Pressing OK calls saveValue, which writes
- * getValue() back through an @Editable setter or straight into the field, then notifyDataChanged
- * informs the listener; Cancel only cancels the dialog.
+ * getValue() back, converted to the field's type where needed, through an @Editable setter or
+ * straight into the field, then notifyDataChanged informs the listener; Cancel only cancels the
+ * dialog.
  */
 package b1.mobile.android.widget.commonlistwidget.commoneditor;
 
@@ -67,32 +68,42 @@
 		if (value != null) {
 			try {
 				Class<?> fieldType = field.getType();
-				// An @Editable field is written through the setter it names, looked up by the
-				// runtime class of the value: a String value needs a setter taking String. If no
-				// such setter exists, nothing is written.
+				// An @Editable field is written through the setter it names. The setter is first
+				// looked up by the runtime class of the value; if there is none, it is looked up by
+				// the field's type and the value is converted to that type. If neither setter
+				// exists, nothing is written.
 				if (field.isAnnotationPresent(Editable.class)) {
 					Editable editable = field.getAnnotation(Editable.class);
+					Object argument = value;
 					Method setterMethod = ReflectionUtil.findMethod(this.businessObject.getClass(), editable.setter(),
 							value.getClass());
+					if (setterMethod == null && fieldType != value.getClass()) {
+						argument = convertValue(value, fieldType);
+						if (argument != null) {
+							setterMethod = ReflectionUtil.findMethod(this.businessObject.getClass(),
+									editable.setter(), fieldType);
+						}
+					}
 					if (setterMethod != null) {
 						ReflectionUtil.setMethodAccessible(setterMethod, true);
 						try {
-							setterMethod.invoke(this.businessObject, value);
+							setterMethod.invoke(this.businessObject, argument);
 						} catch (InvocationTargetException e) {
 							Logger.error(e.toString());
 						}
 					}
-				} else if (fieldType == String.class) {
-					this.field.set(this.businessObject, value);
-				} else if (fieldType == double.class || fieldType == Double.class) {
-					this.field.set(this.businessObject, Double.valueOf(Double.parseDouble(value.toString())));
-				} else if (fieldType == float.class || fieldType == Float.class) {
-					this.field.set(this.businessObject, Float.valueOf(Float.parseFloat(value.toString())));
-				} else if (fieldType == int.class || fieldType == Integer.class) {
-					this.field.set(this.businessObject, Integer.valueOf(Integer.parseInt(value.toString())));
+				} else {
+					// Fields of a type with no conversion are left unchanged.
+					Object converted = convertValue(value, fieldType);
+					if (converted != null) {
+						this.field.set(this.businessObject, converted);
+					}
 				}
 			} catch (IllegalAccessException e) {
 				Logger.error(e.getMessage());
+			} catch (NumberFormatException e) {
+				// Text that is not a valid number of the field's type leaves the object unchanged.
+				Logger.error(e.toString());
 			}
 		}
 		this.notifyDataChanged();
@@ -143,4 +154,26 @@
 	public String getFieldName() {
 		return this.field.getName();
 	}
+
+	/**
+	 * Converts an edited value to the given field type. Numbers are parsed from the value's text
+	 * with surrounding blanks removed; text that is not a valid number of that type, including
+	 * empty text, throws NumberFormatException. Returns null for types without a conversion.
+	 */
+	private Object convertValue(Object value, Class<?> type) {
+		if (type == String.class) {
+			return value.toString();
+		}
+		String text = value.toString().trim();
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(Double.parseDouble(text));
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(Float.parseFloat(text));
+		} else if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(Integer.parseInt(text));
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(Long.parseLong(text));
+		}
+		return null;
+	}
 }
